Failed payments are reported unevenly on the membership fee screen. A WeChat payment that ends in an error shows no message at all. On Alipay, a cancel or a network problem shows the same bare "支付失败" as any other failure. Users should always learn how their payment ended and why.

Today the WeChat outcome arrives in onActivityResult. For requestCode 3 and resultCode 3 the code reads the "result" extra with a default of -1. It reacts only to 0 (success) and -2 (cancel). Any other value falls through silently, so an error code, or a missing extra that defaults to -1, leaves the user on the screen with no feedback. The comment above the block even records that gap as behaviour. On the Alipay side, handleMessage tells apart only "9000" and "8000". Every other resultStatus gets "支付失败". That includes a user cancel, which the WeChat path already calls "取消支付", and a network failure, where the useful advice is to check the connection and retry.

The WeChat fix is an else branch after the -2 check. It shows "支付失败" with the same message type 2 that the other failure messages use. I keep the existing switch rather than restructuring it, because only the missing fallback is wrong. For Alipay I add two status checks between the "8000" branch and the final else. "6001" gets "取消支付", matching the WeChat wording. "6002" gets a message about the network connection. Everything else still reaches "支付失败". I also correct that branch's comment, which would otherwise still say it covers user cancels.

Success handling stays exactly as it is: only success finishes the screen and posts EventUserInfo(true). Cancels and failures keep the screen open, so the user can pick a method and submit again. The comment above onActivityResult has to change, because its claim that other values show nothing becomes false. Tests should check a few cases: WeChat result -1 and a missing extra both show the failure message; Alipay "6001" and "6002" map to their own texts; an unknown status such as "4000" still shows "支付失败".

For example, a WeChat callback with result -1 currently shows nothing, and afterwards shows "支付失败". An Alipay resultStatus of "6001" currently shows "支付失败", and afterwards shows "取消支付". In both cases the activity stays open.

@@ -179,8 +179,14 @@
 
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showMessage(3, "支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户中途取消支付
+                            showMessage(2, "取消支付");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // "6002"代表网络连接出错
+                            showMessage(2, "网络连接出错，请检查网络后重试");
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             showMessage(2, "支付失败");
                         }
                     }
@@ -196,7 +202,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode 3 with resultCode 3 is handled; the "result" extra defaults to -1 when
-        // missing, and any value other than 0 or -2 shows nothing.
+        // missing. 0 means success, -2 a cancel, and any other value is reported as a failure.
         if (requestCode == 3) {
             switch (resultCode) {
                 case 3:
@@ -207,6 +213,8 @@
                         App.getInstance().getEventBus().post(new EventUserInfo(true));
                     } else if (result == -2) {
                         showMessage(2, "取消支付");
+                    } else {
+                        showMessage(2, "支付失败");
                     }
             }
         }
